On the notes screen, the sort sheet dims the list behind it and closes when the shadow is tapped, so it looks modal. The system Back action does not respect that: with the sheet open, Back leaves the notes screen instead of closing the sheet. Back should close the sheet first and work as usual when the sheet is hidden. This should also hold when the view is recreated with the sheet open, for example on rotation. In that case the sheet should come back with its shadow dimmed and tappable, so there is always an obvious way to dismiss it.

The sort sheet is a plain view driven by a BottomSheetBehavior, not a dialog. A dialog has its own window and handles Back itself, while a behavior only moves a view inside the fragment's layout. The present code makes the sheet feel modal through noteFbShadowView, which dims the list and hides the sheet on a tap, but the Back action has no part in this.

The gap shows in bottomSheetCallback. onSlide keeps the shadow in step with the sheet, while onStateChanged is a no-op, so nothing there records that the sheet has opened. setupSortBottomSheet attaches that callback and the tap listeners, and it registers nothing for Back either. With the sheet expanded, Back therefore goes to whatever handles it for the whole screen, which is probably the navigation controller, and the user loses the notes screen when they only wanted to dismiss the sort options.

The natural tool is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a callback tied to this view starts after its host, so it should win over the navigation controller's own callback. Tying it to the view lifecycle also removes it when the view is destroyed. I therefore need no matching cleanup, and a new view simply registers the same object again.

The callback must be enabled only while there is something to close. If it were always enabled, handleOnBackPressed would have to pass Back on by hand whenever the sheet is hidden. It is simpler to construct it with false and let onStateChanged set isEnabled to whether the new state differs from STATE_HIDDEN. A disabled callback is skipped by the dispatcher, so Back on a screen with a hidden sheet behaves exactly as it does today.

That condition is deliberately the one toggleSortListSelector already uses, where any state other than STATE_HIDDEN counts as open. If the sort button and Back disagreed about a collapsed or half-dragged sheet, one of them would feel broken. Listing only STATE_EXPANDED would be narrower, but Back pressed while the sheet is still sliding up would then leave the screen, which is the very surprise I want to remove.

Take the ordinary case. The user taps the sort button, and the state goes from STATE_HIDDEN through STATE_SETTLING to STATE_EXPANDED. Under the present lines each of those changes reaches an empty method, and a Back press afterwards is not handled by the sheet. Under the new lines the first change already sets isEnabled to true, because STATE_SETTLING is not STATE_HIDDEN. Back then calls handleOnBackPressed, which sets the state to STATE_HIDDEN. When the sheet arrives there, isEnabled becomes false, and the next Back press leaves the screen.

There is a second way for the sheet to be open, and state callbacks alone do not cover it. When the view is recreated, setupSortBottomSheet sets STATE_HIDDEN, but the saved view state is restored after onViewCreated. The behavior keeps its own state in that saved state, so a sheet that was expanded comes back expanded. The behavior restores its field directly and does not, as far as I know, report this through onStateChanged or onSlide.

This matters for the shadow as well as for Back. The present setup sets isClickable to false on the shadow and waits for a slide that never comes, so after a rotation the sheet can stand open over a list that is not dimmed, and a tap beside it does nothing. If I relied only on onStateChanged, Back would be equally unaware of the restored sheet. The natural place to put both right is onViewStateRestored, which runs once the view hierarchy has its saved state back and sortBehavior.state can be trusted.

For that I need the shadow rule outside onSlide, so I move it unchanged into a helper that takes the offset. The values are easy to check. For a restored STATE_EXPANDED I pass 1f, coerceAtMost(0.7f) gives an alpha of 0.7, and 1f > 0 makes the shadow clickable, which is the same result as a sheet that has slid fully open. Under the present lines the same restore leaves isClickable at false and the alpha at whatever the layout declares.

For the other states I leave the shadow alone on restore. A collapsed sheet corresponds to an offset of 0, where onSlide already makes the shadow unclickable, and that matches what setupSortBottomSheet has just set. A hidden sheet needs no shadow either. The Back callback, on the other hand, is set from the restored state in every case. This also clears a stale true left by a previous view, since the callback object belongs to the fragment and outlives any single view.

I considered forcing the sheet to hide after a restore, which would take less code because there would be no shadow to rebuild. It would, however, throw away something the user had open, merely because they turned the device. Turning the sheet into a dialog fragment would give Back handling for free, but it would mean moving the sort list, its click handling and the shadow into another class, which is far more than this problem calls for.

Hiding the sheet now has four triggers: the shadow tap, the delayed hide after a sort is chosen, the sort button, and Back. I route them all through one small hideSortSheet function, so closing means the same thing everywhere. The 150 ms delay after choosing a sort stays, and so does the choice between expanding and hiding in toggleSortListSelector. Two comments also need correcting: the one on sortBehavior, which lists who reads it, and the one saying the shadow stays unclickable until the sheet slides up.

Two small limits remain. While the sheet is sliding away its state is STATE_SETTLING, so a second quick Back press is consumed and merely asks for STATE_HIDDEN again. That is harmless, and safer than leaving the screen by accident. Also, if the layout gives the sheet a peek height of zero, a drag that ends in STATE_COLLAPSED would leave it out of sight yet still counted as open. The sort button already treats it that way, but the layout value is worth checking.

A fragment test should pin down four things. With the sheet expanded, Back leaves the fragment in place and the sheet ends in STATE_HIDDEN. With the sheet hidden, Back is not intercepted. After recreation with the sheet expanded, the shadow has an alpha of 0.7, a tap on it closes the sheet, and Back closes it too. After recreation with the sheet hidden, the shadow is not clickable and Back is again left to the rest of the screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,10 +56,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in setupSortBottomSheet; toggleSortListSelector and the delayed hide read it, so the
-     * sheet must be set up before the sort button or list can be tapped.
+     * Set in setupSortBottomSheet; toggleSortListSelector, hideSortSheet and
+     * syncWithRestoredSortSheet use it, so the sheet must be set up before the sort button or list
+     * can be tapped and before the view state is restored.
      */
     private lateinit var sortBehavior: BottomSheetBehavior<View>
+    /**
+     * Closes the sort sheet on Back. It is enabled only while the sheet is open, so Back leaves
+     * the screen as usual the rest of the time.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSortSheet()
+        }
+    }
 
     private var _binding: FragmentNoteBinding? = null
 
@@ -96,6 +107,12 @@
         subscribeObservers()
         reloadSortAdapter()
         openHelpPage()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, once the sheet has its saved state back.
+        syncWithRestoredSortSheet()
     }
 
     private fun openHelpPage() {
@@ -210,15 +227,34 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Shadow opacity follows the sheet up to a cap: an offset of 0.5 gives 0.5, a fully
-            // expanded 1.0 gives 0.7. The shadow catches taps only while the offset is above 0.
-            binding.noteFbShadowView.alpha = slideOffset.coerceAtMost(0.7f)
-            binding.noteFbShadowView.isClickable = slideOffset > 0
+            updateSortShadow(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // No-op
-        }
+            updateSortBackCallback(newState)
+        }
+    }
+
+    private fun updateSortShadow(slideOffset: Float) {
+        // Shadow opacity follows the sheet up to a cap: an offset of 0.5 gives 0.5, a fully
+        // expanded 1.0 gives 0.7. The shadow catches taps only while the offset is above 0.
+        binding.noteFbShadowView.alpha = slideOffset.coerceAtMost(0.7f)
+        binding.noteFbShadowView.isClickable = slideOffset > 0
+    }
+
+    private fun updateSortBackCallback(state: Int) {
+        // Same rule as toggleSortListSelector: any state other than HIDDEN counts as open.
+        sortBackCallback.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun syncWithRestoredSortSheet() {
+        // A restored sheet takes its old state without calling bottomSheetCallback, so the shadow
+        // and the Back handling are brought in line with it here.
+        val state = sortBehavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateSortShadow(1f)
+        }
+        updateSortBackCallback(state)
     }
 
     private fun reloadSortAdapter() {
@@ -242,11 +278,16 @@
 
         sortBehavior.setBottomSheetCallback(bottomSheetCallback)
 
-        // Starts hidden; the shadow stays non-clickable until the sheet slides up.
-        sortBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Starts hidden; the shadow stays non-clickable until the sheet slides up or
+        // syncWithRestoredSortSheet finds that it was restored open.
+        hideSortSheet()
+
+        // Tied to the view, so it is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sortBackCallback)
 
         binding.noteFbShadowView.setOnClickListener {
-            sortBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSortSheet()
         }
 
         binding.noteFbShadowView.isClickable = false
@@ -260,7 +301,7 @@
                     sendEvent(item.sort)
 
                     Handler().postDelayed({
-                        sortBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideSortSheet()
                     }, 150)
                 }
             }
@@ -279,12 +320,15 @@
     private fun toggleSortListSelector() {
         // Any state other than HIDDEN, such as collapsed or dragging, counts as open, so the tap
         // hides the sheet.
-        sortBehavior.state =
-            if (sortBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_HIDDEN
-            }
+        if (sortBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sortBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            hideSortSheet()
+        }
+    }
+
+    private fun hideSortSheet() {
+        sortBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun updateSort(sort: FBSortingEnum) {
